When a native ad request ends because there is no ad to show, the ad listener is never told. It gets neither success nor failure, so a screen waiting for an answer cannot move on, and the code that came with the outcome is lost.

Callers should be able to ask for this case to be reported as an ordinary request failure for provider 39, at most once per request and never after that request has already succeeded or failed. Callers that do not ask must see no change in their callbacks. The no-ad code should also appear in the log.

The gap is in `onNoAd`. Its body is empty, and its comment says outright that `adListener` gets neither success nor failure. The other two outcomes of a load do reach the listener: `handleLoad` calls `onRequestSuccess(adView)` and `onError` calls `onRequestFailed(39)`. No inventory is a normal result for an ad request, so a listener that waits for one of those two calls can wait forever. The `code` argument is dropped as well, without even a log line.

The simplest answer would be to call `onRequestFailed(39)` from `onNoAd` unconditionally. I don't want that as the default. The banner view and the lottery loading dialog already create this manager, set a listener and show an ad, and today they hear nothing in this case. A failure callback arriving out of the blue may start a fallback or close something, and whether they would cope still has to be checked. So the behaviour becomes a choice: `reportNoAd` starts as false, and `setReportNoAd(true)` turns it on. It is a setter on this class, so existing code compiles as it stands and keeps its silence.

I also considered retrying the load when there is no ad. An immediate second request is likely to get the same answer, and a sensible delay would need timing rules that nothing here suggests. Telling the listener leaves the decision with the caller, who probably knows whether another provider is worth trying. Reusing `onRequestFailed` with 39 also means no new callback method, so no listener implementation has to change, and a listener that handles errors already handles this.

Once the no-ad case counts as an outcome, it can collide with the others. If a view delivers an ad and later reports that it has none, perhaps after a refresh, a failure at that point would contradict the success the listener already had. The listener object therefore keeps `answered`, set just before a success, an error or a reported no-ad goes out, and `onNoAd` stays quiet when it is true. The opposite order matters too: a no-ad followed by an error would give two failures for one request, and a caller that steps to the next provider on each failure would skip one. `noAdReported` covers that, and `onError` checks it.

Two flags look like one too many, but they answer different questions. If `onError` checked `answered`, an error arriving after a success would be swallowed, and two errors in a row would shrink to one, both of which pass through today. With `noAdReported`, `onError` holds back only when a no-ad failure has already gone out, which cannot happen unless the option is on. Both flags live in `NativeAdListener2` rather than in the manager, so a later request starts clean. An ad that turns up after a reported no-ad still reaches the listener through `handleLoad`, since discarding a usable ad helps nobody.

Take placement 5 and a view that calls `onNoAd(1001)`. Under the present lines nothing happens at all. Under the new lines the log gets "onNoAd code = 1001 ; mPlacement = 5", and with the option off that is the only difference. With the option on, the listener also gets `onRequestFailed(39)`. If `onError("timeout")` then follows on the same request, the present lines give one failure, from the error; the new lines with the option on also give one, from the no-ad, and the error is only logged.

The flags are set inside the check for a non-null `adListener`, so they record what a listener was actually told. If no listener is set when the no-ad arrives, nothing is marked and a later error can still be delivered to one set in the meantime. `reportNoAd` is read when the callback fires, in the same way as `adListener` and `placement` in these methods, so setting it after the request has started still counts.

Tests should drive a `NativeAdListener2` directly with a recording listener. With the option off, `onNoAd` must produce no callback, and errors before or after it must come through as they do now. With the option on, I would pin down one failure with 39 for a single no-ad, still one for a repeated no-ad, none after a success, and one in total for no-ad and error in either order. A fresh listener object after a reported no-ad should report again.

@@ -37,6 +37,11 @@
     public AdRequestCallback adListener;
     public boolean shown = false;
     public int adType;
+    /**
+     * Whether a load that ends without an ad is passed to adListener as onRequestFailed(39). Off by
+     * default, in which case the listener hears nothing.
+     */
+    private boolean reportNoAd = false;
 
     public NativeAdManager(Context context, int adType) {
         this.context = context;
@@ -83,7 +88,22 @@
     }
 
 
+    /**
+     * Chooses whether adListener gets onRequestFailed(39) when a load ends without an ad. Like the
+     * placement, the value is read when the callback fires, so it may be set after showAd.
+     */
+    public void setReportNoAd(boolean reportNoAd) {
+        this.reportNoAd = reportNoAd;
+    }
+
+
     public class NativeAdListener2 implements ShowcaseAdListener {
+
+        // Both flags belong to one showAd call, as each call creates its own listener.
+        // Set once adListener has been told of a success or a failure.
+        private boolean answered = false;
+        // Set once a missing ad has been passed to adListener as a failure.
+        private boolean noAdReported = false;
 
         @Override
         public void onAdClicked(Object ad) {
@@ -98,11 +118,17 @@
         }
 
         /**
-         * Nothing is passed on here, so adListener gets neither success nor failure in this case.
+         * Passed on as onRequestFailed(39) only if reportNoAd is set and adListener has had no other
+         * outcome for this request. Otherwise adListener is not told.
          */
         @Override
         public void onNoAd(int code) {
-
+            TZLog.i("LSNativeManager", "onNoAd code = " + code + " ; mPlacement = " + placement);
+            if (reportNoAd && !answered && adListener != null) {
+                answered = true;
+                noAdReported = true;
+                adListener.onRequestFailed(39);
+            }
         }
 
         @Override
@@ -156,6 +182,7 @@
         public void handleLoad(NativeAd adObj, ShowcaseAdView adView) {
             TZLog.i("LSNativeManager", "onAdLoaded ad = " + adObj + " ; mPlacement = " + placement);
             if (adListener != null) {
+                answered = true;
                 adListener.onRequestSuccess(adView);
             }
         }
@@ -184,7 +211,9 @@
         @Override
         public void onError(String msg) {
             TZLog.i("LSNativeManager", "onError:" + msg + " ; mPlacement = " + placement);
-            if (adListener != null) {
+            // A missing ad already reported as a failure must not give a second failure.
+            if (adListener != null && !noAdReported) {
+                answered = true;
                 adListener.onRequestFailed(39);
             }
         }
